The note-choice dialog puts every item into a plain grid with nothing around it to scroll. A long list, such as the tuning-fork notes, can run past the screen, leaving some choices out of reach. The list should scroll and open showing the current choice.

Right now the constructor builds a GridLayout, adds one TextView per item, and then puts the grid straight into the titled LinearLayout with layout.addView(grid). Nothing can scroll, so the dialog can only be as tall as its window allows. The fork dialog subclass builds its items in a loop over MIDI numbers and marks 69 as selected, so its list is probably much longer than the four-entry rows of the note-mode picker. At four columns, enough rows can be pushed below the bottom edge that no gesture brings them back. The marked note in particular may be one of the cells that cannot be seen.

I want to wrap the grid in a ScrollView and add that to the layout instead. ScrollView is the obvious choice here. The grid's columns already share the row width through the weight-1 column spec, so only vertical scrolling is needed. A ScrollView takes exactly one child, and the grid already is that single child. Limiting the grid's height or paging the items would change how callers' lists look, which is more than the problem needs. The only new import is android.widget.ScrollView.

Scrolling alone still opens the list at the top, so a selected item far down stays hidden until the user goes looking for it. I therefore post a Runnable on the ScrollView. It finds the first item whose selected flag is true and calls scrollTo(0, itemViews.get(i).getTop()). getTop is measured against the grid, and the grid is the ScrollView's direct child, so the offset lines up. Posting is needed because positions are only known after layout, and the queued action probably runs after the first layout pass once the view is attached. If nothing is selected the loop finds no match and the list stays at the top. Short lists that fit entirely can't scroll, so scrollTo is clamped and nothing visibly changes.

As an example, take the note-mode picker with item 2 selected. Today it shows its rows, and with the change it shows the same rows with no offset, because item 2 sits in the first row at four columns. Now take a long fork list where the selected note sits in a row below the screen edge. Today that row is unreachable. With the change the dialog opens scrolled so that row is at the top. Tapping still clears the flags, repaints and calls the listener as before, and itemViews keeps one cell per item in order. A test should confirm that clicking itemViews.get(9) still selects index 9, and that the grid's parent is a ScrollView.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garvorio.base.util.CommonUtil;
@@ -90,7 +91,23 @@
             grid.addView(itemTv, params);
             itemViews.add(itemTv);
         }
-        layout.addView(grid);
+        // A ScrollView keeps long lists reachable when the rows outgrow the window.
+        final ScrollView scroll = new ScrollView(context);
+        scroll.addView(grid);
+        layout.addView(scroll);
+        // Once laid out, brings the first selected cell to the top; stays at the top when
+        // nothing is selected.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).selected) {
+                        scroll.scrollTo(0, itemViews.get(i).getTop());
+                        return;
+                    }
+                }
+            }
+        });
         // Paints the first selection; every cell's background is set even when nothing is
         // selected.
         showSelection(items);
